BeaconScanner gives no trace of what it does. When start() finds Bluetooth unavailable, it hands the error to the callback and leaves nothing in logcat. When the service fails to build or start, nothing records which options were in use. Calling start() twice, calling stop() while idle, or changing the interval or power mode while a scan runs all happen silently, even though those late changes only count from the next start(). A rejected interval does not say what value was passed. Field problems need to be diagnosable from the log, with no change to results, exceptions or messages.

The class is a thin front for ScanService. Its setters validate and store values. start() checks Bluetooth availability and either reports a ScannerException to the callback or passes every stored option to a ScanServiceBuilder, calls build() and start(), and then sets started. stop() stops the service and clears the flag. None of these paths writes anything to the log. When scanning misbehaves on a device, the only evidence is whatever the callback's owner chooses to record. The options that actually reached the builder cannot be recovered at all.

Several real situations are invisible today. The availability failure returns early after onScanError, so an app that ignores that callback sees a scanner that simply never produces results. If build() or start() throws, the exception propagates, but nothing records the configuration that was being applied. start() does not look at started, so a second call quietly runs the whole start sequence again. stop() runs even when the flag is false. The setters store new values at any time, but those values only reach the builder inside start(). A setPowerMode after start(), which is the order the service that owns this scanner uses, therefore probably has no effect on the running scan until the next start(). Nothing points that out.

I plan to use android.util.Log with a class tag. The file already depends on the Android platform through Context, so no new dependency is needed, and logcat is where someone debugging a BLE scan looks first. Routing diagnostics through the callback is a different choice that I am not making: it would change what callers receive, and the callback is meant for scan results and errors, not for chatter.

In start(), I want a warning when it is entered while started is already true, and a warning that includes the ScannerException when availability fails. I concatenate the exception as a string rather than passing it as a Throwable. The type is probably an exception, but the string form is safe either way. Just before the builder is created, one info line records the effective options. Build and start get wrapped in a try that catches RuntimeException, logs it at error level and rethrows the same object. The caller still sees the identical exception, and started is left unchanged on that path exactly as today, because the assignment comes after the try.

The option summary lives in a small private helper so the start() body stays readable. Null fields are shown as "default" for power mode, interval and filter type, since the builder keeps its own defaults for those. The two string filters are shown as "none". That matches the existing comments about what a null means at the builder. The ternaries that mix a String with a PowerMode or FilterType widen to Object, and string concatenation handles that without trouble.

In setInterval, the rejection path gains a warning that names the offending value. The exception and its message stay word for word, so anything matching on the message is unaffected. An accepted value is logged at debug level. Both setters also warn when started is true, saying that the new value takes effect on the next start(). That statement is true from this class alone: the only place the stored values reach the builder is start(). stop() logs at info when a scan was started, and at debug when it is called while idle, before stopping the service anyway as it does now.

Some examples. setInterval(400) currently throws "Callback interval should be at least 500 milliseconds" and leaves no trace of the 400. After the change it first logs "Rejected callback interval of 400 ms; minimum is 500 ms" and then throws the same exception. setInterval(500) passes the check today and still does, now with a debug line "Callback interval set to 500 ms". A start() with only a power mode set, on a device with Bluetooth on, logs "Starting scan with powerMode=<mode>, interval=default, filterType=default, uuidFilter=none, namespaceFilter=none" and otherwise behaves exactly as before.

Edge cases are mostly about leaving behaviour alone. Every log call sits beside the existing logic, and no branch changes. The callback null check and the setter null checks still throw before anything is logged. The builder calls keep their order. isStarted() keeps its meaning, so its comment stays accurate. The string filters are never assigned in this class, so printing them exposes nothing a caller supplied. If that changes later, the summary will show the filter values, which is what a diagnostic should do.

A test should pin down that setInterval(400) still throws IllegalArgumentException with the unchanged message, and that setInterval(500) is still accepted. It should check that a failing availability check still calls onScanError and leaves isStarted() false. A RuntimeException from build() should reach the caller as the same instance, with isStarted() still false. Under Robolectric's ShadowLog, the test can also assert the warning text for the rejected interval and the option summary for a successful start().

@@ -7,11 +7,14 @@
 package com.zensadex.beaconstac.scanner;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zensadex.beaconstac.scanner.filter.FilterType;
 import com.zensadex.beaconstac.scanner.util.BluetoothUtils;
 
 public class BeaconScanner {
+    private static final String TAG = "BeaconScanner";
+
     /**
      * filterType and the two filters are never assigned in this class, so null reaches the
      * builder, which keeps its defaults: ARMA and no UUID or namespace filtering.
@@ -36,9 +39,14 @@
      * Values below 500 ms throw, so 400 is rejected while 500 is accepted.
      */
     public BeaconScanner setInterval(long interval) {
-        if (interval < 500)
+        if (interval < 500) {
+            Log.w(TAG, "Rejected callback interval of " + interval + " ms; minimum is 500 ms");
             throw new IllegalArgumentException("Callback interval should be at least 500 milliseconds");
+        }
         this.interval = interval;
+        Log.d(TAG, "Callback interval set to " + interval + " ms");
+        if (started)
+            Log.w(TAG, "Callback interval changed while scanning; it takes effect on the next start()");
         return this;
     }
 
@@ -46,17 +54,24 @@
         if (mode == null)
             throw new IllegalArgumentException("PowerMode can't be null");
         powerMode = mode;
+        Log.d(TAG, "Power mode set to " + mode);
+        if (started)
+            Log.w(TAG, "Power mode changed while scanning; it takes effect on the next start()");
         return this;
     }
 
     public void start(BeaconScanCallback callback) {
         if (callback == null)
             throw new IllegalArgumentException("Callback instance can't be null");
+        if (started)
+            Log.w(TAG, "start() called while already started; starting ScanService again");
         ScannerException e = BluetoothUtils.checkAvailability(context);
         if (e != null) {
+            Log.w(TAG, "Bluetooth unavailable, scan not started: " + e);
             callback.onScanError(e);
             return;
         }
+        Log.i(TAG, "Starting scan with " + describeOptions());
         ScanService.ScanServiceBuilder builder = new ScanService.ScanServiceBuilder(context);
         builder.setScanFilter(filterType);
         builder.setPowerMode(powerMode);
@@ -64,8 +79,13 @@
         builder.setScanListener(callback);
         builder.setUuidFilter(uuidFilter);
         builder.setNamespaceFilter(namespaceFilter);
-        builder.build();
-        builder.start();
+        try {
+            builder.build();
+            builder.start();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "ScanService failed to build or start with " + describeOptions(), ex);
+            throw ex;
+        }
         started = true;
     }
 
@@ -78,7 +98,19 @@
     }
 
     public void stop() {
+        if (started)
+            Log.i(TAG, "Stopping scan");
+        else
+            Log.d(TAG, "stop() called while not started; stopping ScanService anyway");
         ScanService.stopService(context);
         started = false;
     }
+
+    private String describeOptions() {
+        return "powerMode=" + (powerMode == null ? "default" : powerMode)
+                + ", interval=" + (interval == null ? "default" : interval + " ms")
+                + ", filterType=" + (filterType == null ? "default" : filterType)
+                + ", uuidFilter=" + (uuidFilter == null ? "none" : uuidFilter)
+                + ", namespaceFilter=" + (namespaceFilter == null ? "none" : namespaceFilter);
+    }
 }
